The OAID lookup code is hard to follow and repeats itself. The shared permission-request listener is built inline, three levels deep inside the identifier callback. Its three outcome handlers each copy the same lock, notify, clear and reset sequence. The InitSdk return codes are mapped by a chain of near-identical branches, and the command path repeats the null check on the extend callback and the main-thread test. I want this consolidated so that each piece of logic appears once. Callbacks, error texts, threading and the one-prompt-at-a-time permission behaviour must stay exactly as they are.

Inside invokeInitSdk, the identifier listener's onSupport has three branches. The limited branch holds almost all of the permission machinery. Under mLockPermissionListener it takes a snapshot of mRequestedOaidPermission, builds an anonymous IPermissionCallbackListener, and then either queues that listener or sets the flag and calls MdidSdkHelper.requestOAIDPermission. The listener's three methods, onGranted, onDenied and onAskAgain, each handle their own subscriber. Then, if the snapshot was false, each one enters the lock, forwards the same outcome to every queued listener, clears the list and resets the flag. That drain sequence is written out three times, and only the method invoked on the followers differs. It all sits five or six braces deep inside a callback that also deals with the supported and unsupported cases.

The snapshot is really a role. A listener built while no request is in flight is the one that issues the request: the leader. A listener built while a request is already in flight is queued: a follower. Only the leader drains the queue. Because the snapshot is read under the same lock as the if that decides between queueing and requesting, it always equals "this listener was queued". I can make that explicit. I will pass the role into a named inner class, SharedPermissionListener, as mIsLeader. A small method, requestOaidPermission, will take the lock and create either a follower (added to mPermissionCallbackListeners) or a leader (handed to requestOAIDPermission). The limited branch in onSupport then shrinks to one call.

The inner class stays non-static because it needs mLockPermissionListener, the list, the flag and invokeInitSdk. That is the same access the anonymous class had. It holds the context and subscriber as final fields, just as the anonymous class captured the final parameters.

To remove the three copies of the drain loop, I add a private one-method interface, PermissionOutcome, whose deliverTo takes a follower. A single releaseFollowers method returns at once for a follower. For the leader it enters the lock, calls deliverTo on every queued listener, clears the list and sets mRequestedOaidPermission to false, in that order. Each outcome handler first deals with its own subscriber, exactly as before. It then passes releaseFollowers an anonymous PermissionOutcome that calls onGranted, onDenied or onAskAgain with the captured argument. The file uses anonymous classes everywhere and no lambdas, so I keep that style and mark the captured parameters final.

I also considered draining the queue outside the lock: copy the list, clear it and reset the flag under the lock, then notify the followers without holding it. That would be tidier, but it changes when a newly arriving lookup can start a fresh permission request compared with the followers being notified. The existing comment states deliberately that followers are notified while the lock is held. A refactor should not move that boundary, so releaseFollowers keeps the notification inside the synchronized block and keeps that comment.

Locking semantics stay the same. If requestOAIDPermission answers synchronously, the leader's releaseFollowers re-enters mLockPermissionListener on the same thread, which Java monitors allow, just as the nested synchronized blocks did before. Setting the flag before the call stays first, with its comment, because the outcome may reset it during the call. The follower's onGranted still runs invokeInitSdk for its own subscriber from inside the leader's loop.

Here is one scenario to check the behaviour against. Two lookups, A and B, both see a limited but requestable supplier with the permission switch on. A arrives first, finds the flag false and becomes the leader; the flag becomes true. B finds it true and is queued. The user denies. Today A's subscriber gets onError with "user denied", B's listener receives onDenied and its subscriber gets "user denied" too, and the list ends up empty with the flag false. With the new lines, A's SharedPermissionListener has mIsLeader true. onDenied sends "user denied" to A's subscriber, and releaseFollowers delivers onDenied to B. B has mIsLeader false, so it sends "user denied" to its own subscriber and returns without draining. Then the list is cleared and the flag reset. The outcome is the same.

The second piece is the handling of InitSdk's return code. Five if/else-if branches each build the same throwable, "code:" plus the code plus ",msg:" plus a fixed message, and differ only in the number and the text. I move the code-to-message table into a static initSdkErrorMessage method. It uses a switch over the same five constants and returns null for everything else. The call site keeps one branch that raises the error when a message exists. For errCode 1008612, the current lines produce a Throwable with message "code:1008612,msg:不支持的设备", and the new lines produce exactly the same string. For errCode 0, none of the current branches match and nothing is emitted. The helper returns null, so nothing is emitted under the new lines either, and the listener still decides the outcome. The message strings move character for character.

I do not turn the table into a map. A switch on int constants is the simplest form that keeps the five codes and texts side by side. It needs no import and no static initialisation.

The command path has its own repetition. The null-context branch, the timeout and the result subscriber's onError and onNext each guard login.extend against null before calling callback with a code and a message. A static callbackExtend(login, code, msg) takes over that guard. The isConsumed checks stay where they are, with their logs in the same order. In particular, the timeout still logs "command,timeout" only when it wins the race and before calling back. I considered folding the getAndSet into the helper as well, but that would force the timeout's log to come after the callback or to become unconditional, so I leave that check inline. The comment about index 0 being the OAID stays next to the onNext call.

Both command and getOaid test Looper.getMainLooper() == Looper.myLooper() to pick a scheduler. They pick different schedulers, so only the test is shared, through a small isMainThread method. Looper stays imported and used there. The comments that explain each choice of scheduler do not change, because the choices themselves do not change.

Nothing visible to callers changes. OaidV2SDK keeps its public methods and interfaces. getOaid still calls appIdsUpdater with the same arguments, and command still calls back with code 1 and the same texts, or with code 0 and the OAID. All new members are private. No new imports are needed: IPermissionCallbackListener, List, Subscriber and Context are already imported. One risk remains. A follower's invokeInitSdk, run while the leader iterates the list, could see a limited supplier again and try to add itself to the list during that iteration. That is the existing behaviour and this work leaves it as it is.

A test should drive a fake supplier. It should cover grant, denial and ask-again with one leader and two queued followers, and check that every subscriber receives the matching result, that the list is empty afterwards and that the flag is false. It should also check that the five InitSdk codes yield their exact messages and that any other code yields no error. Finally, it should check that a timeout racing a result produces exactly one extend callback.

@@ -125,15 +125,13 @@
         // Any other thirdExtendInfo value is ignored and gets no callback.
         if ("getOaid".equals(login.thirdExtendInfo)) {
             if (getCtx() == null) {
-                if (login.extend != null) {
-                    login.extend.callback(1, "context is null");
-                }
+                callbackExtend(login, 1, "context is null");
                 return;
             }
             Scheduler scheduler;
             // A caller on the main thread gets its callback on the main thread. Any other caller
             // gets it on whatever thread emits, because immediate does not switch threads.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+            if (isMainThread()) {
                 scheduler = AndroidSchedulers.mainThread();
             } else {
                 scheduler = Schedulers.immediate();
@@ -161,9 +159,7 @@
                         public void onNext(String s) {
                             if (!isConsumed.getAndSet(true)) {
                                 SDKLog.d("OaidV2SDK, command,timeout");
-                                if (login.extend != null) {
-                                    login.extend.callback(1, "timeout");
-                                }
+                                callbackExtend(login, 1, "timeout");
                             }
                         }
                     });
@@ -186,9 +182,7 @@
                             if (isConsumed.getAndSet(true)) {
                                 return;
                             }
-                            if (login.extend != null) {
-                                login.extend.callback(1, throwable.getMessage());
-                            }
+                            callbackExtend(login, 1, throwable.getMessage());
                         }
 
                         @Override
@@ -197,11 +191,9 @@
                             if (isConsumed.getAndSet(true)) {
                                 return;
                             }
-                            if (login.extend != null) {
-                                // Index 0 is the OAID, given the OAID, VAID, AAID order built in
-                                // invokeInitSdk.
-                                login.extend.callback(0, ovaIds[0]);
-                            }
+                            // Index 0 is the OAID, given the OAID, VAID, AAID order built in
+                            // invokeInitSdk.
+                            callbackExtend(login, 0, ovaIds[0]);
                         }
                     });
 
@@ -214,7 +206,7 @@
         // On the main thread the blocking certificate and SDK work is moved to io. Elsewhere it
         // runs on the calling thread. There is no observeOn, so appIdsUpdater is called on
         // whichever thread emits.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             scheduler = Schedulers.io();
         } else {
             scheduler = Schedulers.immediate();
@@ -331,72 +323,7 @@
                     subscriber.onCompleted();
                 } else if (idSupplier.isSupported() && idSupplier.isLimited()
                         && idSupplier.isSupportRequestOAIDPermission() && OaidGetterManager.getInstance().isEnableRequestOaidPermission()) {
-                    synchronized (mLockPermissionListener) {
-                        // Captured under the lock. A listener built while a request is already in
-                        // flight is a follower and only handles its own subscriber. The leader,
-                        // built when the flag was false, drains the queue and resets the flag.
-                        final boolean requestedOaidPermissionSnapshot = mRequestedOaidPermission;
-                        IPermissionCallbackListener permissionListener = new IPermissionCallbackListener() {
-                            @Override
-                            public void onGranted(String[] oaidList) {
-                                // After the grant, InitSdk runs again for the same subscriber, so
-                                // the ids are read now that access is allowed.
-                                invokeInitSdk(context, subscriber);
-                                if (!requestedOaidPermissionSnapshot) {
-                                    synchronized (mLockPermissionListener) {
-                                        // Followers are notified while the lock is held. Each
-                                        // follower re-runs invokeInitSdk for its own subscriber
-                                        // from inside this loop.
-                                        for (IPermissionCallbackListener i : mPermissionCallbackListeners) {
-                                            i.onGranted(oaidList);
-                                        }
-                                        mPermissionCallbackListeners.clear();
-                                        mRequestedOaidPermission = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedList) {
-                                // Denial ends this lookup with an error; the queued followers get
-                                // onDenied and end the same way.
-                                subscriber.onError(new Throwable("user denied"));
-                                if (!requestedOaidPermissionSnapshot) {
-                                    synchronized (mLockPermissionListener) {
-                                        for (IPermissionCallbackListener i : mPermissionCallbackListeners) {
-                                            i.onDenied(deniedList);
-                                        }
-                                        mPermissionCallbackListeners.clear();
-                                        mRequestedOaidPermission = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAskAgain(List<String> deniedList) {
-                                // Handled like a denial: this subscriber and every queued follower
-                                // end with an error.
-                                subscriber.onError(new Throwable("user askAgain"));
-                                if (!requestedOaidPermissionSnapshot) {
-                                    synchronized (mLockPermissionListener) {
-                                        for (IPermissionCallbackListener i : mPermissionCallbackListeners) {
-                                            i.onAskAgain(deniedList);
-                                        }
-                                        mPermissionCallbackListeners.clear();
-                                        mRequestedOaidPermission = false;
-                                    }
-                                }
-                            }
-                        };
-                        if (mRequestedOaidPermission) {
-                            //请求OAID的权限已经在请求中了，添加监听器即可
-                            mPermissionCallbackListeners.add(permissionListener);
-                        } else {
-                            // Set first, since the outcome, which resets it, may arrive within the call.
-                            mRequestedOaidPermission = true;
-                            MdidSdkHelper.requestOAIDPermission(context, permissionListener);
-                        }
-                    }
+                    requestOaidPermission(context, subscriber);
                 } else {
                     SDKLog.e("OaidV2SDK, notSupportRequestOAIDPermission");
                     subscriber.onError(new Throwable("not support request oaid permission"));
@@ -405,17 +332,58 @@
         });
         // Only these five return codes become errors, with their message. Any other code leaves
         // the outcome to the listener above.
-        if (errCode == 1008616) {
-            subscriber.onError(new Throwable("code:" + errCode + ",msg:证书未初始化或证书无效"));
-        } else if (errCode == 1008612) {
-            subscriber.onError(new Throwable("code:" + errCode + ",msg:不支持的设备"));
-        } else if (errCode == 1008613) {
-            subscriber.onError(new Throwable("code:" + errCode + ",msg:加载配置文件出错"));
-        } else if (errCode == 1008611) {
-            subscriber.onError(new Throwable("code:" + errCode + ",msg:不支持的设备厂商"));
-        } else if (errCode == 1008615) {
-            subscriber.onError(new Throwable("code:" + errCode + ",msg:sdk调用出错"));
-        }
+        String errMsg = initSdkErrorMessage(errCode);
+        if (errMsg != null) {
+            subscriber.onError(new Throwable("code:" + errCode + ",msg:" + errMsg));
+        }
+    }
+
+    /**
+     * Message for the InitSdk return codes that end a lookup, or null for any other code.
+     */
+    private static String initSdkErrorMessage(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "证书未初始化或证书无效";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008615:
+                return "sdk调用出错";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the shared OAID permission request for one subscriber. Decided under the lock: with no
+     * request in flight the caller becomes the leader and issues it, otherwise it is queued as a
+     * follower until the leader's outcome reaches it.
+     */
+    private void requestOaidPermission(Context context, Subscriber<? super String[]> subscriber) {
+        synchronized (mLockPermissionListener) {
+            if (mRequestedOaidPermission) {
+                //请求OAID的权限已经在请求中了，添加监听器即可
+                mPermissionCallbackListeners.add(new SharedPermissionListener(context, subscriber, false));
+            } else {
+                // Set first, since the outcome, which resets it, may arrive within the call.
+                mRequestedOaidPermission = true;
+                MdidSdkHelper.requestOAIDPermission(context, new SharedPermissionListener(context, subscriber, true));
+            }
+        }
+    }
+
+    private static void callbackExtend(LoginEventData.Login login, int code, String msg) {
+        if (login.extend != null) {
+            login.extend.callback(code, msg);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     private Context getCtx() {
@@ -429,4 +397,80 @@
         }
         return SDKWrapper.getInstance().getContext();
     }
+
+    /**
+     * Forwards one permission outcome to a queued follower.
+     */
+    private interface PermissionOutcome {
+        void deliverTo(IPermissionCallbackListener follower);
+    }
+
+    private final class SharedPermissionListener implements IPermissionCallbackListener {
+        private final Context mContext;
+        private final Subscriber<? super String[]> mSubscriber;
+        /**
+         * True for the listener that issued the request. Only the leader drains the queue and resets
+         * mRequestedOaidPermission; a follower only handles its own subscriber.
+         */
+        private final boolean mIsLeader;
+
+        SharedPermissionListener(Context context, Subscriber<? super String[]> subscriber, boolean isLeader) {
+            mContext = context;
+            mSubscriber = subscriber;
+            mIsLeader = isLeader;
+        }
+
+        @Override
+        public void onGranted(final String[] oaidList) {
+            // After the grant, InitSdk runs again for the same subscriber, so the ids are read now
+            // that access is allowed.
+            invokeInitSdk(mContext, mSubscriber);
+            releaseFollowers(new PermissionOutcome() {
+                @Override
+                public void deliverTo(IPermissionCallbackListener follower) {
+                    follower.onGranted(oaidList);
+                }
+            });
+        }
+
+        @Override
+        public void onDenied(final List<String> deniedList) {
+            // Denial ends this lookup with an error; the queued followers get onDenied and end the
+            // same way.
+            mSubscriber.onError(new Throwable("user denied"));
+            releaseFollowers(new PermissionOutcome() {
+                @Override
+                public void deliverTo(IPermissionCallbackListener follower) {
+                    follower.onDenied(deniedList);
+                }
+            });
+        }
+
+        @Override
+        public void onAskAgain(final List<String> deniedList) {
+            // Handled like a denial: this subscriber and every queued follower end with an error.
+            mSubscriber.onError(new Throwable("user askAgain"));
+            releaseFollowers(new PermissionOutcome() {
+                @Override
+                public void deliverTo(IPermissionCallbackListener follower) {
+                    follower.onAskAgain(deniedList);
+                }
+            });
+        }
+
+        private void releaseFollowers(PermissionOutcome outcome) {
+            if (!mIsLeader) {
+                return;
+            }
+            synchronized (mLockPermissionListener) {
+                // Followers are notified while the lock is held. Each follower re-runs
+                // invokeInitSdk for its own subscriber from inside this loop.
+                for (IPermissionCallbackListener i : mPermissionCallbackListeners) {
+                    outcome.deliverTo(i);
+                }
+                mPermissionCallbackListeners.clear();
+                mRequestedOaidPermission = false;
+            }
+        }
+    }
 }
